Building the reader with a block size of zero or less is accepted silently. A zero size makes every file look empty, and a negative size only fails later, on the first readLine, with an unrelated array error. A bad size should be rejected when the reader is created, with a clear message.

Two constructors take a block size and copy it into sizeBuffer without checking it. The value is only used later, when readBuffer allocates a byte array of sizeBuffer bytes and reads into it. With 0, the array is empty and read returns 0. Because res is not greater than 0, buffer becomes null, and readLineBuffer returns null on the very first call. A file with content is reported as empty and nothing signals a problem. With -5, the allocation throws NegativeArraySizeException from inside readLine, far from the constructor call that caused it.

I want the constructor itself to fail, with an IllegalArgumentException whose message names sizeBuffer and the value it got. A private helper does the check, and both sized constructors use it. The helper returns the value when it is positive, so each constructor keeps a single assignment. I could also guard inside readBuffer, but that is the late failure I want to avoid, and a zero size would still have to be told apart from a real end of file there. Validating once at construction keeps the reading path untouched.

There is a catch with the ordering. The super(name) call has to run first, so the file is already open when the check fails. Throwing at that point would leave a descriptor open that the caller never gets a reference to. So the helper closes the stream before throwing. Any IOException from that close is swallowed, because the size error is the one worth reporting. The constructors that take no size keep the default of 8192 and are unaffected.

Any positive size behaves exactly as today, including the 6-byte and 20 KB sizes callers already pass. A size of 1 is still valid, because readNextLine grows its copy as needed. A test should check that sizes 0 and -1 throw IllegalArgumentException from the constructor, and that size 1 still reads a multi-line file correctly.

@@ -52,7 +52,7 @@
      */
     public FastFileTextReader(String name, int sizeBuffer) throws FileNotFoundException {
         super(name);
-        this.sizeBuffer=sizeBuffer;
+        this.sizeBuffer=validaSizeBuffer(sizeBuffer);
     }
     /**
      * Call the superclass constructor
@@ -63,7 +63,21 @@
     public FastFileTextReader(String name,String formato, int sizeBuffer) throws FileNotFoundException {
         super(name);
         this.formato=formato;
-        this.sizeBuffer=sizeBuffer;
+        this.sizeBuffer=validaSizeBuffer(sizeBuffer);
+    }
+    /**
+     * Returns sizeBuffer if it is positive; otherwise closes the already opened file and fails,
+     * so a bad size is reported here and not as an empty file or an array error on the first read.
+     */
+    private int validaSizeBuffer(int sizeBuffer) {
+        if (sizeBuffer>0)
+            return sizeBuffer;
+        try {
+            this.close();
+        } catch (IOException e) {
+            // se ignora, el error a informar es el del tamaño
+        }
+        throw new IllegalArgumentException("sizeBuffer must be greater than 0, got "+sizeBuffer);
     }
     public void seek(long position) throws IOException {
         this.setPosActual(position);
